When the server answers the contact info request successfully but sends no contact info, or sends JSON that does not fit the expected type, the app gets an exception instead of a result. Report both cases as an error result with a short readable text that says which one happened, so the contact screen can show it. Usable replies and existing errors must stay as they are.

The header promises that every outcome becomes a `Resource`, but the success branch only covers the case where contact info is really there. It evaluates `response.body()!!`, and Retrofit returns a null body for a 204 or 205 reply, and probably also when the JSON is just `null`. The resulting `NullPointerException` is not an `IOException`, so the only outer catch lets it through. The repository emits the return value of `getContactInfo()` directly, so the exception takes the place of the emission.

The second gap is in the conversion of the body. If the service uses a Gson converter, which is likely but should be checked in `ServiceGenerator`, JSON of the wrong shape raises a `JsonParseException` while the reply is being read. That is a runtime exception, so it escapes the same catch. Syntactically broken JSON mostly surfaces from Gson's reader as an `IOException`, so it already ends up as a `BasicError` and needs nothing new.

For the empty reply I could return `DataError(errorCode = errorCode)`, as is usual for failed requests. I decide against it, because a success status such as 204 used as an error code tells the user nothing and could confuse whatever maps codes to messages. The I/O branch already reports through `BasicError(detail = ...)`, so I use that form for both new cases. Catching `NullPointerException` would be worse, since it would also hide unrelated mistakes. A null check on the body is precise and makes the `!!` unnecessary. Both cases go through one small private helper, `unusableReply`, which writes a log entry and builds the result.

With a 204 reply, the present code throws at `!!`. The new code returns a `DataError` whose detail is "Contact info reply was empty (HTTP 204)". With status 200 and a body of `[]` where an object is expected, Gson's exception currently leaves the function. The new code returns the detail "Contact info reply could not be read", while the exception text goes only to the log, because Gson's wording about tokens and paths is of no use on a screen. A normal 200 reply with contact info still gives `Resource.Success` with the same object.

The new catch sits beside the `IOException` one, and neither type is a subtype of the other, so their order does not matter and I/O failures keep their present text. I keep the catch narrow, so coroutine cancellation still propagates. The header sentence about successful replies has to mention the new results. Tests should pin down a 204 reply, a service call that throws `JsonParseException`, an `IOException` that keeps its message, and a normal reply that still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Fetches contact info from the remote API and turns every outcome into a Resource, so callers
  * never handle raw HTTP responses. It first checks connectivity, then makes one service call and
- * branches on the reply. A successful reply yields its body, and an unauthorized status yields
+ * branches on the reply. A successful reply yields its body, or a BasicError with a short text when
+ * the contact info is absent or does not fit the expected type. An unauthorized status yields
  * just that code. Other failures try to read the error body as a BasicError and fall back to the
  * status code. An I/O failure becomes a BasicError carrying the exception text.
  */
@@ -41,7 +42,13 @@
 
                 val errorCode = response.code()
                 if (response.isSuccessful) {
-                    Resource.Success(response.body()!!)
+                    // The body is null when the server has no content to send, as with a 204.
+                    val contactInfo = response.body()
+                    if (contactInfo == null) {
+                        unusableReply("Contact info reply was empty (HTTP $errorCode)")
+                    } else {
+                        Resource.Success(contactInfo)
+                    }
                 } else if (response.code() == UNAUTRIZE) {
                     Resource.DataError(errorCode = UNAUTRIZE)
                 }else{
@@ -67,8 +74,21 @@
             } catch (e: IOException) {
                 // Uses the exception message, or its toString when the message is null.
                 Resource.DataError(error = BasicError(detail = e.message ?: e.toString()))
+            } catch (e: JsonParseException) {
+                // The reply was successful, but its JSON does not fit ContactInfoResponse. The
+                // parser's own text is too technical to show, so it only goes to the log.
+                unusableReply("Contact info reply could not be read", e.toString())
             }
         }
 
     }
+
+    // Logs why a successful reply holds no usable contact info and reports it with readable text.
+    private fun unusableReply(
+        detail: String,
+        logText: String = detail
+    ): Resource<ContactInfoResponse> {
+        LogUtil.error(RemoteDataContactInfo::class.java.name, logText)
+        return Resource.DataError(error = BasicError(detail = detail))
+    }
 }
